The video overlay's progress bar and seek handling cope badly with values they cannot use. If the player reports a step of zero, a release on the bar silently seeks to the start, and each frame the progress is divided by zero. A start index past the step stretches the fill beyond the bar. A bar no wider than its fixed borders makes the seek level meaningless. If the player fails while seeking, the knob stays frozen. Impossible seeks should be refused with a clear message, the bar should stay within bounds, and dragging should always end cleanly.

Today a release on the progress bar turns the knob position into a seek level inline. The level is (knob right − bar x − 40) / (bar width − 40) × getStep, truncated by an int cast and passed to player.setLevel, and only then is dragging set back to false. The progressFill listener repeats the same computation. Nothing in either place checks that the divisor or the step makes sense, and nothing protects the reset of dragging.

Three things go wrong. First, a step of zero or less is not caught. With a bar 650 wide and the knob's right edge at 300, a step of 0 gives 260/610 × 0 = 0, so the video jumps to its start with no sign that anything went wrong. Second, the track length can be zero or negative. At a width of exactly 40, the touch clamp puts the knob's right edge at bar x + 40, so the level is 0/0. That is NaN, and the cast quietly turns it into 0. Third, if setLevel throws, the line that clears dragging never runs. setProgress then never moves the knob again, so it stays frozen wherever the finger left it.

The per-frame path has the same weakness. act divides getStartIndex by getStep whenever the player is ready. With step 0 and start index 0 that is NaN. setProgress passes it straight into the fill width, so the fill gets a NaN width and the knob a NaN x. setProgress also accepts any range. A start index of 150 against a step of 120 gives 1.25, which is 610 × 1.25 + 40 = 802.5 pixels of fill on a 650-pixel bar.

I want the seek computation in one private method that both touchUp handlers call. The two copies already drift in their comments. A single place is the only sensible spot for the checks, and for a try/finally that always clears dragging. The method reads the track length and the step first. If the track is not positive, it refuses the seek and reports the bar width and the 40 pixels of fixed borders. If the step is not positive, it refuses the seek and reports the step it got. Otherwise it computes the level exactly as before and calls setLevel. The finally block sets dragging to false on every path, including an exception from setLevel, which still propagates.

I also considered throwing from the seek path. These handlers run inside scene2d input dispatch, though, and an exception there would probably take the whole screen down over a condition the user can do nothing about. Refusing the seek is gentler. Once dragging is false, the next act that updates the progress puts the knob back on the end of the fill, so the user sees the drop undone rather than a wrong jump. For the message I use Gdx.app.error with the class name as tag. That is the libGDX application log, which needs one new import of com.badlogic.gdx.Gdx. I do not log in act: a zero step there would repeat every frame and flood the log.

In act the fix is to read the step once and update the progress only when it is positive. Otherwise the last drawn progress stays and the play button still follows readiness as before. The comment above it has to say this. With startIndex 30 and step 120 the result is still 0.25. With step 0 the bar now simply does not move, where today it would get NaN or an infinite width.

setProgress gets two guards. A NaN argument is a programming error, since no valid caller produces it once act skips a zero step. So it throws an IllegalArgumentException that says what was expected and what arrived. Values outside [0, 1] are clamped, so the fill can never leave the bar. The 1.25 example now gives 650, a full bar. The constructor's setProgress(0) and show's setProgress(1) after completion are unaffected. Clamping changes what a caller passing an out-of-range value sees, but the range is what the task asks for, and VideoScreen only calls show, hide and setPlayer.

In the normal case the seek result stays the same: the formula is identical. A float holding getStep multiplies exactly as the int did, since the original already mixed it into float arithmetic. The existing example, bar at x 0, width 650, knob right at 300, still gives 260/610 × step. The only differences are the refusals, the clamped progress, the NaN rejection, and dragging being cleared even when setLevel fails.

One oddity remains: the listener on progressFill probably never fires, because the fill is marked Touchable.disabled. I leave that as it is and only route its touchUp through the shared method so both stay consistent. The top-of-file description of releasing still holds.

A test should pin down several cases. A player with step 0 never receives setLevel on release. A bar of width 40 refuses the seek instead of sending 0. A setLevel that throws still leaves dragging false, so a later setProgress moves the knob. act with step 0 leaves the fill width unchanged. setProgress(1.25) yields the bar's width, setProgress(-0.5) yields 40, and setProgress(Float.NaN) throws.

@@ -13,6 +13,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -222,14 +223,8 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Seek fraction is (knob right - bar x - 40) / (bar width - 40), the inverse of
-				// setProgress, scaled by getStep and truncated. Example: bar at x 0, width 650, knob
-				// right at 300 gives 260/610 = 0.426.
-				float level = (progressKnob.getRight() - progressBackground.getX() - 40) / (progressBackground.getWidth() - 40) * player.getStep();
-				// The cast truncates the level; dragging is cleared afterwards so act can place
-				// the knob again.
-				player.setLevel((int) level);
-				dragging = false;
+				// The knob position becomes the seek level; see seekToKnob.
+				seekToKnob();
 			}
 		});
 		
@@ -268,15 +263,47 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Same conversion from knob position to seek level as on progressBackground.
-				float level = (progressKnob.getRight() - progressBackground.getX() - 40) / (progressBackground.getWidth() - 40) * player.getStep();
-				player.setLevel((int) level);
-				dragging = false;
+				seekToKnob();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Turns the knob position into a level for player.setLevel. A seek that cannot be computed
+	 * is refused with an error message instead of sending a wrong level, and dragging is cleared
+	 * on every path, even when setLevel throws, so act can place the knob again.
+	 */
+	private void seekToKnob() {
+		try {
+			float track = progressBackground.getWidth() - 40;
+			float step = player.getStep();
+			if (track <= 0) {
+				Gdx.app.error("VideoControls", "Seek ignored: progress bar is " + progressBackground.getWidth()
+						+ " px wide, no wider than its 40 px of fixed borders");
+				return;
+			}
+			if (step <= 0) {
+				Gdx.app.error("VideoControls", "Seek ignored: player reports a step of " + step);
+				return;
+			}
+			// Seek fraction is (knob right - bar x - 40) / (bar width - 40), the inverse of
+			// setProgress, scaled by getStep and truncated. Example: bar at x 0, width 650, knob
+			// right at 300 gives 260/610 = 0.426.
+			float level = (progressKnob.getRight() - progressBackground.getX() - 40) / track * step;
+			player.setLevel((int) level);
+		} finally {
+			dragging = false;
+		}
+	}
+	
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress must be a number between 0 and 1, got NaN");
+		}
+		// Values outside [0, 1] are clamped so the fill never leaves the bar, for example when
+		// the player reports a start index past its step.
+		progress = Math.max(0f, Math.min(1f, progress));
 		// The fill always keeps its 40-pixel minimum. Example: a bar of width 650 at progress 0.5
 		// gives 610 × 0.5 + 40 = 345.
 		float width = (progressBackground.getWidth() - 40) * progress + 40;
@@ -296,10 +323,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Sets the progress each frame: startIndex 30 with step 120 gives 0.25. The button follows
+        // Sets the progress each frame: startIndex 30 with step 120 gives 0.25. A step of zero or
+        // less would divide by zero, so the last progress is kept then. The button follows
         // readiness, which overrides any toggle made by a click.
         if (player.isReady()) {
-			setProgress((player.getStartIndex() * 1f) / player.getStep());
+			float step = player.getStep();
+			if (step > 0) {
+				setProgress((player.getStartIndex() * 1f) / step);
+			}
 			playButton.setChecked(true);
 		} else {
 			playButton.setChecked(false);
